Scrolling the home page rebuilds every floor's horizontal category strip from scratch each time a row is bound, even when the row view is recycled. The strip gets a new layout manager, a new adapter and a freshly inflated footer every time, and its category cells are inflated again. Recycled rows should keep their strip and only take on the new floor's data. The strip should still start at its first item and behave exactly as before.

getView recycles the outer row through convertView, but fillConvertView then throws away everything the row's RecyclerView owns. On every bind it creates a WrapContentLinearLayoutManager, sets it, attaches a brand-new FloorItemAdapter, and inflates home_flash_recycle_footer again, with a string lookup for its text. Swapping in a new adapter and layout manager makes the RecyclerView detach and recycle its children. It probably also discards its pooled holders, because the old adapter is gone. So each category cell has to be inflated again from item_home_floor_category. This runs on the list's scroll path, once per floor that comes on screen.

The inner adapter already supports being refilled. setDatas, setFooterData and setFloor only assign fields, and the click listeners read datas, footerData and floor when the click happens, not when the holder is bound. The footer text is a fixed string. So a recycled row can keep its adapter, its layout manager and its footer view and only needs new data. I detect a prepared row by asking the RecyclerView for its adapter and checking that it is a FloorItemAdapter. That needs no extra tag bookkeeping, and it cannot go stale, because the adapter stays attached to exactly that RecyclerView. The alternative is to keep a map of adapters per position in the outer adapter. That would tie adapters to floors instead of to row views and would hold on to views that scrolled away, so I reject it. mFloorItemAdapter is still assigned on every bind, which keeps its documented meaning: the adapter of the most recently bound row.

Setting a fresh layout manager used to reset the horizontal scroll offset as a side effect. When the strip is reused, it would otherwise show the next floor scrolled to wherever the previous floor was left. So in the reuse branch I call scrollToPosition(0). Because the setters do not notify, one notifyDataSetChanged after them publishes the new categories, floor object and index together. On the first bind, setFooterView notifies as well. That is redundant but harmless and happens only once per row view. I also update the comment in getView, which currently says the inner adapter is rebuilt on every bind.

Take a floor with four categories and a footer. Today, each time its row is bound, the code allocates one adapter and one layout manager and inflates one footer. It probably also inflates four category cells, because the pool is reset. After the change, the first bind of a row view does that setup once. Every later bind of the same view inflates no footer and reuses the category cells it already holds. getItemCount still returns 5, position 4 is still the footer, and the footer's analytics slot is still part41_<floor>_5. If the next floor bound into that view has two categories, getItemCount becomes 3 and the surplus holders go back to the pool.

A test should bind two floors with different category counts and jumpTypes into the same convertView. It should check that the RecyclerView keeps the same adapter instance, that the item counts match each floor plus one, and that a category click uses the second floor's index and jumpType. It should also check that the strip starts scrolled back to position 0.

@@ -57,8 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled, but their inner adapter is not: it is rebuilt further down on
-            // every bind.
+            // Rows are recycled together with their inner adapter: fillConvertView sets the strip up
+            // once per row view and only refills it on later binds.
             convertView = LayoutInflater.from(baseT).inflate(R.layout.home_floor_item_cell, null);
         }
         fillConvertView(convertView, (JSONObject) getItem(position), position);
@@ -120,24 +120,36 @@
             }
         });
 
-        WrapContentLinearLayoutManager wc = new WrapContentLinearLayoutManager(baseT);
-        wc.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(wc);
-        // The new adapter is attached before its setters run. setDatas, setFooterData and setFloor
-        // do not notify, so the notify inside setFooterView at the end is what makes the list pick
-        // up all three.
-        recyclerView.setAdapter(mFloorItemAdapter = new FloorItemAdapter(baseT));
+        FloorItemAdapter floorItemAdapter = recyclerView.getAdapter() instanceof FloorItemAdapter
+                ? (FloorItemAdapter) recyclerView.getAdapter() : null;
+        if (floorItemAdapter == null) {
+            // First bind of this row view: the layout manager, adapter and footer are created once,
+            // so later binds of the recycled row only swap the floor data.
+            WrapContentLinearLayoutManager wc = new WrapContentLinearLayoutManager(baseT);
+            wc.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(wc);
+            floorItemAdapter = new FloorItemAdapter(baseT);
+            recyclerView.setAdapter(floorItemAdapter);
+
+            // The footer is inflated against the RecyclerView without attaching, so it gets
+            // RecyclerView layout params. Its text is then set to the all_txt string.
+            View footerView = LayoutInflater.from(baseT).inflate(R.layout.home_flash_recycle_footer, recyclerView, false);
+            baseT.addTextViewByIdAndStr(footerView, R.id.seeMoreTxt, baseT.id2String(R.string.all_txt));
+            floorItemAdapter.setFooterView(footerView);
+        } else {
+            // A reused strip keeps the previous floor's scroll offset, so start again at the first
+            // item.
+            recyclerView.scrollToPosition(0);
+        }
+        mFloorItemAdapter = floorItemAdapter;
         // A missing categorys array becomes an empty one, which leaves only the footer in the
         // strip.
-        mFloorItemAdapter.setDatas(each.optJSONArray("categorys"));
-        mFloorItemAdapter.setFooterData(each);
-        mFloorItemAdapter.setFloor(position);
-
-        // The footer is inflated against the RecyclerView without attaching, so it gets
-        // RecyclerView layout params. Its text is then set to the all_txt string.
-        View footerView = LayoutInflater.from(baseT).inflate(R.layout.home_flash_recycle_footer, recyclerView, false);
-        baseT.addTextViewByIdAndStr(footerView, R.id.seeMoreTxt, baseT.id2String(R.string.all_txt));
-        mFloorItemAdapter.setFooterView(footerView);
+        floorItemAdapter.setDatas(each.optJSONArray("categorys"));
+        floorItemAdapter.setFooterData(each);
+        floorItemAdapter.setFloor(position);
+        // setDatas, setFooterData and setFloor do not notify, so one full refresh publishes all
+        // three.
+        floorItemAdapter.notifyDataSetChanged();
 
 
     }
